The game list marks games that draw today, but they stay wherever the collection happens to place them. In a long collection, a player has to scroll to find them.

Let a screen ask for the games drawing today to be listed first, with each group otherwise keeping its current order. The choice must be off unless requested, so existing screens keep their order. The position has to agree with the draw marker and follow new home info when it is supplied. Tapping a row must always launch the game that row shows, even if the order has changed since it was drawn.

The adapter takes its list from getGroupDescs in the constructor and keeps that reference in mDatas, so row order is whatever the group supplies. The draw-day information arrives separately through setHomeInfoData, which only swaps the map in mHomeInfo. getView then reads the day value and shows or hides kaijiang. Nothing connects that value to the position of a row, so the marker is the only help a player gets, and only once the row is on screen.

The adapter is the right place for this, because it is where the game list and the home info meet. Sorting the list before it reaches the adapter would not work well: the constructor fetches it by collection type, before any home info has been set. Sorting mDatas in place is also tempting, but the list belongs to LotteryDescControl and is probably shared with other screens, so reordering it could leak out. I keep the fetched list in its own field, mGroupDatas, and build a separate list only when the ordering is requested. With the option off, mDatas is simply that fetched list, the same object as today.

The ordering itself is a partition and needs no comparator. One pass over the group puts draw-day games in one list and the remaining games in another, and the second is appended to the first. That keeps the group order inside both halves. Take games A, B and C where only B has a day value of "1". Today the rows are A, B, C with the marker on the second. With the option on they become B, A, C with the marker on the first, and with it off they stay A, B, C.

The marker and the order must never disagree about what a draw day is, so both should ask the same question. Today the test sits inside getView: the map must contain the game id and the day must equal "1" exactly. I move that condition unchanged into isDrawDay and have both the marker and the partition call it. A game with no home info, or with a day of "0" or "01", gets no marker today; it still gets none, and it sorts with the second group. A group with no draw-day game comes out in its original order.

Timing matters because the two setters can come in either order. BuycenterAdapter creates the adapter and then calls setHomeInfoData with its map, so the arrangement has to be rebuilt whenever a non-null map arrives, as well as when the option changes. A null map is still ignored, and the existing order then stands. The order is worked out when the map is handed over, so a caller that alters the same map in place has to pass it again to move rows.

setHomeInfoData does not notify today and leaves the redraw to its caller. I keep that contract, since adding a notification would change what existing callers get. The new option setter is different: it has no callers yet and its whole purpose is to change what is displayed, so it notifies itself, and it does nothing when the value is unchanged.

Leaving the redraw to the caller exposes a weakness in the click handling. The listener captures position and looks the game up in mDatas at tap time. Suppose A is drawn at position 0, then home info arrives and the list becomes B, A, C before the redraw. With the present lookup a tap on A would launch B. Having the listener hold the LotteryGameData the row was drawn from makes the same tap launch A. That requires ldata to be final and dealClick to take the game. This applies with the option off too, but it gives the same result as long as the list has not changed since the row was drawn.

Tests should pin down the default order, the B, A, C case through getItem, the return to A, B, C when the option is switched off, and both call orders of the two setters. One should also check that the fetched list is not reordered. The last should draw a row, supply home info that moves it, click without redrawing, and expect the drawn game to be launched.

@@ -38,21 +38,62 @@
      * supplies data.
      */
     HashMap<String, HomeInfoData> mHomeInfo = new HashMap<String, HomeInfoData>();
+    /** The games in the order LotteryDescControl returned them. Never reordered here. */
+    private final ArrayList<LotteryGameData> mGroupDatas;
+    /** The games in the order the rows show them. */
     private ArrayList<LotteryGameData> mDatas;
+    private boolean mDrawDayFirst = false;
     Context mContext;
 
     public BuyCenterItemAdapter(Context context, String collectionType) {
         mContext = context;
         mCollectionType = collectionType;
-        mDatas = LotteryDescControl.getInstance(mContext).getGroupDescs(mCollectionType);
+        mGroupDatas = LotteryDescControl.getInstance(mContext).getGroupDescs(mCollectionType);
+        mDatas = mGroupDatas;
     }
 
     public void setHomeInfoData(
             HashMap<String, HomeInfoData> homInfo) {
         // A null map is ignored and the previous map kept. No notifyDataSetChanged is called here,
-        // so the caller must trigger the redraw.
-        if (homInfo != null)
+        // so the caller must trigger the redraw, also when the order of the rows changes.
+        if (homInfo != null) {
             mHomeInfo = homInfo;
+            arrangeDatas();
+        }
+    }
+
+    /**
+     * Lists the games that draw today before all others. Off by default. Redraws the list itself.
+     */
+    public void setDrawDayFirst(boolean drawDayFirst) {
+        if (mDrawDayFirst == drawDayFirst)
+            return;
+        mDrawDayFirst = drawDayFirst;
+        arrangeDatas();
+        notifyDataSetChanged();
+    }
+
+    private void arrangeDatas() {
+        if (!mDrawDayFirst) {
+            mDatas = mGroupDatas;
+            return;
+        }
+        // Both parts keep the order of the group.
+        ArrayList<LotteryGameData> arranged = new ArrayList<LotteryGameData>();
+        ArrayList<LotteryGameData> others = new ArrayList<LotteryGameData>();
+        for (LotteryGameData ldata : mGroupDatas) {
+            if (isDrawDay(ldata.getGameId()))
+                arranged.add(ldata);
+            else
+                others.add(ldata);
+        }
+        arranged.addAll(others);
+        mDatas = arranged;
+    }
+
+    private boolean isDrawDay(String gameId) {
+        // A game draws today only when its day value is exactly "1".
+        return mHomeInfo.containsKey(gameId) && "1".equals(mHomeInfo.get(gameId).getDay());
     }
 
     @Override
@@ -76,7 +117,7 @@
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.item_buycenter_item, parent, false);
 
-        LotteryGameData ldata = mDatas.get(position);
+        final LotteryGameData ldata = mDatas.get(position);
 
         View item = ViewCache.findCachedView(convertView, R.id.item);
         ImageView iconView = (ImageView) ViewCache.findCachedView(convertView, com.lormevio.match.R.id.icon);
@@ -147,18 +188,8 @@
         }
 
         // 开奖
-        if (mHomeInfo.containsKey(gameId)) {
-            // The draw marker shows only when the day value is exactly "1".
-            HomeInfoData data = mHomeInfo.get(gameId);
-            String day = data.getDay();
-            // 判断是否标注开奖
-            if ("1".equals(day))
-                kaijiang.setVisibility(View.VISIBLE);
-            else
-                kaijiang.setVisibility(View.GONE);
-        } else {
-            kaijiang.setVisibility(View.GONE);
-        }
+        // 判断是否标注开奖
+        kaijiang.setVisibility(isDrawDay(gameId) ? View.VISIBLE : View.GONE);
 
         // 图标
         if (ldata.isTingshou()) {
@@ -171,17 +202,17 @@
 
         item.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Looks up the game in mDatas at click time, using the position captured when the
-                // row was drawn.
-                dealClick(position);
+                // Launches the game the row was drawn with, as mDatas may have been rearranged
+                // since then.
+                dealClick(ldata);
             }
         });
 
         return convertView;
     }
 
-    private void dealClick(int position) {
-        LotteryDescControl.launchLottery(mContext, mDatas.get(position));
+    private void dealClick(LotteryGameData ldata) {
+        LotteryDescControl.launchLottery(mContext, ldata);
     }
 
 
